If a student leaves the homework loading screen for a moment, for example to take a call, while a rejected homework's earlier answers are being restored, they come back to a failure view, and its retry starts the whole load again. If the download ends while they are away, the next step starts behind their back. We want downloaded homework to wait for the student and carry on by itself when the screen returns, without a failure view. It must still be the homework this screen was opened for. Backing out must still cancel everything, and a real copy failure must still offer the retry.

The trouble starts in onPause. Whenever moveAudioTask is set, it calls cancel(true), and a cancelled AsyncTask ends in onCancelled rather than onPostExecute. The present onCancelled hides the loading and progress views and calls showFailedView with bg_nonenet. So a short interruption is presented exactly like a failure, although nothing went wrong, and the retry reruns loadData from the start.

The opposite case is awkward too. gotoDoHw has no idea whether the screen is in front. If the download finishes during a pause, it creates a MoveAudioTask for a rejected homework, or goes straight to the cover screen for any other. That task starts after onPause has already run, so nothing stops it, and the next screen is launched while the student is looking at something else.

Both cases come down to one missing piece of knowledge: the homework is downloaded and still has to be opened, but the student is away. I want to record that in a flag, openOnResume, with a second flag, isPaused, that tells gotoDoHw when to hold back. onResume then clears the pending flag and goes on. Because gotoDoHw already chooses between restore and cover, resuming through it serves both cases without a second decision point.

The smaller alternative is to leave the failure view and only make its retry cheaper. I don't like that, because the student would still see an error for taking a phone call. It would also be risky for a genuine copy failure: a copy can fail because the downloaded source is missing, and only a full reload would bring that back. So a false result from an uncancelled run keeps its present handling, and only the interrupted run gets the new path.

Take a rejected homework with status 1 and five questions that have answer audio, and let the pause arrive while the third is being copied. Today cancel(true) is sent, onCancelled later shows the failure view, and the student has to tap retry and sit through loadData again. With the change, the third question is finished, isCancelled() is true at the head of the fourth, and the task returns false without that value reaching onPostExecute. On return openOnResume is true, gotoDoHw starts a fresh task, and the remaining two questions are restored.

As a second example, take a homework that isn't rejected, whose download ends during the pause. Today gotoDoHw goes straight on to the cover screen from the background. With the change isPaused is true, so gotoDoHw sets openOnResume and returns. The next onResume resets both flags to false and calls on to gotoDoHw, which now passes the check and opens the cover while the student is there to see it.

Stopping has to be gentler than it is now, since the next run relies on what the previous one left behind. cancel(true) interrupts the worker thread, and depending on how the copy helper reacts, that could cut a file short. A later run would then take the short file for a finished recording. I therefore use cancel(false) and test isCancelled() before each question, so that a question's recording and its evaluation row are dealt with together or not at all. The cost is that one copy may run on briefly after the pause.

A quick pause and return can bring onResume before the old worker has stopped. That is safe, because execute() runs tasks one after another on the platform's default serial executor, so the new run waits for the old one. The old run must not disturb the screen, though, and a late onCancelled would do just that by putting the failure view over a restore in progress. Since onPause is the only place here that cancels the task, I drop the override altogether. The progress view then simply stays up across the interruption.

The condition in onPause needs care as well. A task that has already delivered its result has the status FINISHED, and that includes one that ended in a failed copy, where the failure view must stay and wait for a tap. Only a task in another state sets openOnResume. I also clear moveAudioTask after cancelling. Otherwise a second pause, during a reload, could find the old cancelled task still undelivered and mark a half-downloaded homework as ready to open.

While the student is away, another homework may be opened, for instance from a push message, which can start this activity too. The manager is obtained through GetInstance and is probably shared, so by the time of the return it may hold a different record. Before continuing I compare its record's id with the id this screen was opened for. If they differ, or there is no record, I hide the progress view and run loadData again, which costs a reload but can't open the wrong homework. I compare through Long.valueOf and equals, so that the result doesn't depend on object identity if the ids are boxed.

Leaving on purpose has to stay final. handleBackEvent sets hasQuit before finishing, so the onPause that follows stores openOnResume as false while still cancelling the task. With the override gone, a cancelled run no longer puts a failure view on a screen that is closing. The comment on MoveAudioTask also needs mending, because false will now mean either a failed copy or a stopped run.

Tests should pin down the transitions rather than the copying. Pausing during a restore and resuming should end on the redo screen with no failure view and no new info request. A download that finishes during a pause should open nothing until the resume, and then exactly one screen. A changed record in the manager should lead to a reload, and a back press during the restore should open nothing. Finally, a copy that returns false in the foreground should still show the failure view, and a pause and resume after that should leave it in place.

@@ -76,6 +76,18 @@
     private boolean hasQuit;
 
     /**
+     * True between onPause and the next onResume. gotoDoHw checks it, so no restore starts and no
+     * screen opens while the student is away.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when a downloaded homework still has to be opened, either because the download ended
+     * during a pause or because the pause stopped MoveAudioTask. onResume clears it and goes on.
+     */
+    private boolean openOnResume;
+
+    /**
      * The intent built here is not started directly; it is only handed to the activation dialog if
      * the brief request fails. On success a fresh intent is built from the server's record.
      */
@@ -206,10 +218,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which shows the
-        // failure view whose retry reruns loadData from the start.
-        if (moveAudioTask != null){
-            moveAudioTask.cancel(true);
+        isPaused = true;
+        // A restore that has not delivered its result yet is stopped here and run again after
+        // onResume. The worker is not interrupted, so the copy in progress is completed and no
+        // half-written recording is left behind.
+        if (moveAudioTask != null && moveAudioTask.getStatus() != AsyncTask.Status.FINISHED) {
+            openOnResume = !hasQuit;
+            moveAudioTask.cancel(false);
+            moveAudioTask = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (openOnResume) {
+            openOnResume = false;
+            continueOpening();
+        }
+    }
+
+    /**
+     * Goes on with a homework that was downloaded before or during a pause. Another homework may
+     * have been loaded into the manager in the meantime; in that case this one is loaded again.
+     */
+    private void continueOpening() {
+        StudentHomework current = homeworkManager.getStudentHomework();
+        if (current != null && Long.valueOf(current.id).equals(studentHomework.id)) {
+            gotoDoHw();
+        } else {
+            hideProgressView();
+            loadData();
         }
     }
 
@@ -334,9 +374,13 @@
 
     /**
      * Status 1 together with isRejected takes the restore-and-redo path; every other case goes
-     * straight to the cover screen.
+     * straight to the cover screen. During a pause neither happens until onResume.
      */
     private void gotoDoHw() {
+        if (isPaused) {
+            openOnResume = true;
+            return;
+        }
         StudentHomework studentHomework = homeworkManager.getStudentHomework();
         if (studentHomework.status == 1 && studentHomework.isRejected) {// 被退回的作业，先恢复本地作答记录再重做
             moveAudioTask = new MoveAudioTask();
@@ -348,8 +392,9 @@
     }
 
     /**
-     * Runs off the main thread. It returns false only when an audio copy fails, and true
-     * otherwise, including when the homework type is skipped.
+     * Runs off the main thread. It returns false when an audio copy fails or when onPause has
+     * stopped it, and true otherwise, including when the homework type is skipped. The result of
+     * a stopped run never reaches onPostExecute; onResume starts a new run instead.
      */
     class MoveAudioTask extends AsyncTask<Boolean, Integer, Boolean> {
         @Override
@@ -366,6 +411,11 @@
                 for (Topic topic : homework.topics) { // 把已提交的作答录音复制到本地录音路径，并补写评测记录
                     if (topic.questions != null) {
                         for (Question question : topic.questions) {
+                            // Stops only between questions, so a recording and its Evaluation row
+                            // stay together; the next run skips recordings that already exist.
+                            if (isCancelled()) {
+                                return false;
+                            }
                             if (question.answer != null) {
                                 Answer answer = question.answer;
                                 if (StringUtils.isNotEmpty(answer.mediaUrl)) {
@@ -462,14 +512,6 @@
                 showFailedView(R.drawable.bg_nonenet);
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            hideLoading();
-            hideProgressView();
-            showFailedView(R.drawable.bg_nonenet);
-        }
     }
 
     private void showProgressView() {
